The currency picker lays out all its currencies in a fixed column, so when there are more than fit on the screen the last ones cannot be reached or chosen. Let users scroll through a long list, showing at most 400 dp of it at once. Short lists should look as they do now.

CurrenciesSheetContent puts its rows in a plain Column whose modifier is only fillMaxWidth() plus a 20 dp horizontal padding. A Column does not scroll by itself, so once the rows need more height than the parent offers, the later ones are squeezed or cut off, and the user has no gesture that brings them into view. The rows follow viewModel.currencies, whose length this composable does not limit. Unless the sheet that hosts this content already scrolls, which still has to be checked, a currency late in the list cannot be selected.

I want the Column itself to scroll, using verticalScroll with rememberScrollState. A LazyColumn would also work, but it would mean rewriting the row loop for what is probably a list of a few dozen entries at most. verticalScroll throws when it is measured with an unbounded maximum height, which would happen if the host does scroll. Placing heightIn(max = 400.dp) before it keeps the constraint finite in either case, and it also stops a long list from filling the whole sheet. The horizontal padding goes after verticalScroll, so that the scroll container clips at the full width and not at the edge of the row content.

Assume for illustration that a row is 48 dp high and the parent offers 600 dp. Twenty rows need 960 dp, so today only the first 600 dp fit, which is twelve and a half rows, and the last seven are out of reach. With the change, the list occupies 400 dp and scrolls through the remaining 560 dp. Five such rows need 240 dp, which is below the limit, so they keep the height they have now and there is nothing to scroll.

If the parent offers less than 400 dp, for example in landscape, the smaller height applies and the list scrolls within it. An empty list still takes no height. Because the scroll state is remembered, a recomposition after a tap should not send the user back to the top. A UI test should supply enough currencies to exceed 400 dp, scroll to the last one, tap it and check that onCheckChanged receives that currency. A second test should check that a short list is only as tall as its rows.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +29,20 @@
 import ru.calrerel.dbosme.framework.compose.theme.text_L_17_Regular
 import ru.calrerel.dbosme.framework.compose.theme.title_M_24_Bold
 
+// Tallest the currency list may grow before it starts to scroll.
+private val CurrenciesListMaxHeight = 400.dp
+
 @Composable
 internal fun CurrenciesSheetContent(viewModel: CurrenciesSheetViewModel) {
+    // The height limit comes before verticalScroll, which needs a finite maximum height even when
+    // the parent does not set one. The padding comes after it, so that the scrolling area clips at
+    // the full width of the sheet.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = CurrenciesListMaxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp)
     ) {
         // Rows follow the order of viewModel.currencies, and an empty list leaves the column
         // blank. The new Boolean from CheckboxRow is ignored and the whole currency is passed on,
